Ten calls in the remote data source that return an Either each carry their own copy of the same failure handling, and every copy treats a cancelled coroutine like a failed request. Unless the shared throwable check happens to throw, a caller that has been cancelled receives an error value and carries on. Please state the failure handling once for all ten calls, and let cancellation leave them as the exception it is. Real failures must still be checked first and then returned as an MTError on the left. Successful results, and the calls that already throw directly, should stay as they are.

The methods of this class that return Either all have the same shape. They open a try, call the service, wrap the result in Either.Right, and on any Throwable call checkThrowable before returning Either.Left with throwable.toMTError(). That covers categories, tracks, subcategories, the two logins, registration, token refresh, password reset, liking a track and logout: ten copies of one policy. None of the copies differs in what it does with a failure. The only parts that vary are the service call itself, the locals that getTracks and getSubcategories derive for its arguments, and the name of the local that holds its result for one line.

The repetition would be merely tedious if the policy were right, but it has a gap. These are suspend functions, and a coroutine signals cancellation by throwing CancellationException at a suspension point. On the JVM that type is java.util.concurrent.CancellationException, which is a Throwable like any other, so the broad catch takes it. The present code then hands it to checkThrowable and, if that returns, maps it with toMTError as though the server or the network had failed.

I have to be careful about how strongly I put that, because it depends on checkThrowable. The comment in getCategories says that if it throws, no Left is returned and the exception leaves the method, while the comment in getTracks talks about the failure being logged. So it probably records the throwable and may rethrow some kinds. Whether cancellation is among them still has to be checked. Either way, nothing in this class guarantees it, and I want the guarantee to sit where the broad catch is.

The consequence of swallowing cancellation is easy to trace. Suppose a screen starts likeTrack(42) and goes away while the request is in flight. The service call throws CancellationException, checkThrowable looks at it, and if it returns, the method yields Either.Left holding an MTError. The caller's coroutine is already cancelled, yet it resumes with an ordinary value and may run its error branch until it reaches another suspension point. With the new code the same call throws that CancellationException out of likeTrack, and the caller unwinds as structured concurrency expects.

For a real failure nothing should move. If likeTrack(42) meets an IOException, today checkThrowable receives it first and then the method returns Either.Left(throwable.toMTError()). Under the new code the IOException is not a CancellationException, so it reaches the second catch, where the same two calls run in the same order on the same object. On success the ResponseBody comes back in Either.Right, as it does now.

I could fix this by adding a catch for CancellationException to each of the ten methods. That would be the smallest idea, but it makes every copy longer and leaves the next method free to forget it. Since the ten blocks already agree completely, the better step is a single private function, request, that takes the service call as a suspending lambda and owns the whole policy. A new method then gets cancellation right by using it, and there is only one place to read when someone asks what happens to an error.

Another route is to put the exemption into checkThrowable. I leave that alone because it lives in a different package and probably serves other code, so changing it could alter behaviour well beyond these calls. It would also keep the rule invisible from here. Catching cancellation ahead of it means checkThrowable no longer sees such exceptions from this class at all, which is a small difference in its own right: if it does log them today, those entries stop. I consider that correct, since a user leaving a screen is no fault worth recording.

Arrow may well offer a catching builder of its own, but which helpers exist depends on the version in use, and I would still need the checkThrowable step and the rethrow around it. A few lines of plain try and catch use only Either.Right and Either.Left, which this class already relies on, so there is no new question of library versions.

The order of the two catch clauses matters. Kotlin picks the first one that matches, so CancellationException has to come before Throwable; reversed, the specific clause would never run. I also keep the throw from checkThrowable as it is: that call sits inside a catch clause, so anything it throws is not caught again by the same try and leaves the method, just as the comment in getCategories describes. That comment moves to the shared function, because that is where it is true for everyone.

What goes inside the lambda is as important as what stays out. Today the arguments are built inside the try: the query map, the request bodies, the Basic header and the tag filters. If pagination.toQueryMap() were to throw, the result would be a Left. I therefore put the whole of each body in the lambda and do not compute anything ahead of request. In getTracks and getSubcategories the locals that derive ids stay in the block with their logic untouched, and the service call becomes the last expression, so its value is what gets wrapped.

The one-call methods become expression bodies, since with the wrapping gone each has nothing left but a single call. Their parameter lists and declared return types stay the same, and so does the order of arguments to the service. The two methods with local values keep a block body with a return, which reads better at that length. The class is constructed with the service alone and handed to the repository next to the local data source, and since neither the constructor nor any public signature changes, that wiring is unaffected.

One subtlety deserves a mention. The exception that a coroutine timeout throws is itself a CancellationException, so a timeout placed around one of these calls by a caller now passes through instead of turning into a Left. That is what such a caller needs, because the timeout function has to see its own exception to report it. HTTP client timeouts are a different matter: they surface as IO exceptions such as SocketTimeoutException and still become an MTError. If the service wraps its own calls in a coroutine timeout the result would differ, but that is probably not the case.

Two comments would become false and have to follow. The header says that most methods run the call inside try and pass any caught throwable to checkThrowable, which no longer holds for cancellation. The note at the top of getTracks claims every failure becomes a Left so that callers never get an exception. I reword both to name the exception to the rule. The header's statement that getProducts, getPromotions, getTags, getSubcategory and getTrack let failures reach the caller as exceptions remains accurate, as those methods do not use the shared function.

A test should use a fake service and pin three outcomes. When the service throws a CancellationException, the method must throw it and not return a Left; I would check this on a one-call method such as likeTrack and on getTracks, which has the longer block. When it throws an IOException, the result must be Left. When it succeeds, the Right must hold the same object the service returned. A table running the cancellation case over all ten methods would be worthwhile too, because it would catch a future method that goes back to its own broad catch.

@@ -1,8 +1,9 @@
 /*
  * Implements MTDataSource by passing each call to MTService, turning domain objects such as tags,
  * categories and Pagination into the ids, flags and query maps the service takes. Most methods run
- * the call inside try and return Either, passing any caught throwable to checkThrowable before
- * toMTError maps it into Either.Left. getProducts, getPromotions, getTags, getSubcategory and
+ * the call inside request, which returns Either: cancellation is rethrown untouched, while any other
+ * throwable goes to checkThrowable before toMTError maps it into Either.Left.
+ * getProducts, getPromotions, getTags, getSubcategory and
  * getTrack return the service result directly, so their failures reach the caller as exceptions.
  * Password login, token refresh and logout add the Basic header from authorizationHeader, while
  * Facebook login and registration send none.
@@ -31,6 +32,7 @@
 import okhttp3.Credentials
 import okhttp3.ResponseBody
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 
 class RemoteMTDataSource(
     private val service: MTService
@@ -58,16 +60,8 @@
         )
     }
 
-    override suspend fun getCategories(pagination: Pagination): Either<MTError, PaginationResponse<MTCategory>> {
-        return try {
-            val categories = service.getCategories(pagination.toQueryMap())
-            Either.Right(categories)
-        } catch (throwable: Throwable) {
-            // checkThrowable runs before the mapping and sees the original throwable; if it
-            // throws, no Left is returned and that exception leaves the method.
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
+    override suspend fun getCategories(pagination: Pagination): Either<MTError, PaginationResponse<MTCategory>> = request {
+        service.getCategories(pagination.toQueryMap())
     }
 
     override suspend fun getTracks(
@@ -77,9 +71,10 @@
         liked: Boolean?,
         pagination: Pagination
     ): Either<MTError, PaginationResponse<MTTrack>> {
-        // Every failure here becomes Either.Left through toMTError after it is logged, so
-        // callers get an error value instead of an exception.
-        return try {
+        // The filters are built inside request as well, so a failure there or in the service call
+        // becomes Either.Left. Only cancellation, or a throw from checkThrowable, reaches the
+        // caller as an exception.
+        return request {
             // Only a tag with a positive id is sent, as a one-element list: id 7 gives [7], while
             // id 0, a negative id or no tag gives null.
             val ids = tag?.takeIf { it.id > 0 }?.let { listOf(it.id) }
@@ -109,7 +104,7 @@
 
             // Arguments are positional, so their order must match MTService.getTracks: ids,
             // categoryId, subcategoryId, favorites, then recommended, then the query map.
-            val tracks = service.getTracks(
+            service.getTracks(
                 ids,
                 categoryId,
                 subcategoryId,
@@ -117,11 +112,6 @@
                 recommended,
                 pagination.toQueryMap()
             )
-
-            Either.Right(tracks)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
         }
     }
 
@@ -130,21 +120,16 @@
         category: MTCategory,
         pagination: Pagination
     ): Either<MTError, PaginationResponse<MTSubcategory>> {
-        return try {
+        return request {
             // Uses the same positive-id filter as getTracks, and the required category's id is
             // passed unconditionally.
             val ids = tag?.takeIf { it.id > 0 }?.let { listOf(it.id) }
 
-            val subcategories = service.getSubcategories(
+            service.getSubcategories(
                 ids,
                 category.id,
                 pagination.toQueryMap()
             )
-
-            Either.Right(subcategories)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
         }
     }
 
@@ -159,39 +144,25 @@
         return service.getTrack(trackId)
     }
 
-    override suspend fun login(email: String, password: String): Either<MTError, MTAccessToken> {
-        return try {
-            // The user's email and password go in the request body, while the header carries the
-            // client credentials.
-            val accessToken = service.login(
-                authorizationHeader(),
-                LoginRequest(
-                    email,
-                    password
-                )
-            )
-
-            Either.Right(accessToken)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
-    }
-
-    override suspend fun loginWithFacebook(facebookToken: String): Either<MTError, MTAccessToken> {
-        return try {
-            // No authorization header is added to this request, unlike login.
-            val accessToken = service.loginWithFacebook(
-                LoginFacebookRequest(
-                    token = facebookToken
-                )
-            )
-
-            Either.Right(accessToken)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
+    override suspend fun login(email: String, password: String): Either<MTError, MTAccessToken> = request {
+        // The user's email and password go in the request body, while the header carries the
+        // client credentials.
+        service.login(
+            authorizationHeader(),
+            LoginRequest(
+                email,
+                password
+            )
+        )
+    }
+
+    override suspend fun loginWithFacebook(facebookToken: String): Either<MTError, MTAccessToken> = request {
+        // No authorization header is added to this request, unlike login.
+        service.loginWithFacebook(
+            LoginFacebookRequest(
+                token = facebookToken
+            )
+        )
     }
 
     override suspend fun register(
@@ -199,66 +170,55 @@
         password: String,
         firstName: String,
         country: String?
-    ): Either<MTError, MTUser> {
+    ): Either<MTError, MTUser> = request {
+        // country is passed through as given, including null.
+        service.createUser(email, password, firstName, country)
+    }
+
+    override suspend fun refreshAccessToken(refreshToken: String): Either<MTError, MTAccessToken> = request {
+        service.refreshToken(
+            authorizationHeader(),
+            RefreshTokenRequest(
+                refreshToken
+            )
+        )
+    }
+
+    override suspend fun resetPassword(email: String): Either<MTError, ResponseBody> = request {
+        // On success the raw ResponseBody is returned unread, and the caller decides whether
+        // to consume or close it.
+        service.requestRestoreCode(email)
+    }
+
+    override suspend fun likeTrack(trackId: Long): Either<MTError, ResponseBody> = request {
+        service.likeTrack(trackId)
+    }
+
+    override suspend fun logout(token: MTAccessToken): Either<MTError, ResponseBody> = request {
+        // Only the accessToken string of the MTAccessToken is sent for revocation.
+        service.revokeToken(
+            authorizationHeader(),
+            InvalidateTokenRequest(
+                token.accessToken
+            )
+        )
+    }
+
+    /**
+     * Runs one service call and turns its outcome into Either. Arguments built inside the lambda
+     * are covered too, so a failure while building them also becomes Either.Left.
+     *
+     * Cancellation is not a failed request. It is rethrown before checkThrowable or toMTError sees
+     * it, so a cancelled caller stops instead of receiving an MTError.
+     */
+    private suspend fun <T> request(call: suspend () -> T): Either<MTError, T> {
         return try {
-            // country is passed through as given, including null.
-            val user = service.createUser(email, password, firstName, country)
-            Either.Right(user)
+            Either.Right(call())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
-    }
-
-    override suspend fun refreshAccessToken(refreshToken: String): Either<MTError, MTAccessToken> {
-        return try {
-            val accessToken = service.refreshToken(
-                authorizationHeader(),
-                RefreshTokenRequest(
-                    refreshToken
-                )
-            )
-
-            Either.Right(accessToken)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
-    }
-
-    override suspend fun resetPassword(email: String): Either<MTError, ResponseBody> {
-        return try {
-            // On success the raw ResponseBody is returned unread, and the caller decides whether
-            // to consume or close it.
-            val emptyContentResponse = service.requestRestoreCode(email)
-            Either.Right(emptyContentResponse)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
-    }
-
-    override suspend fun likeTrack(trackId: Long): Either<MTError, ResponseBody> {
-        return try {
-            val emptyContentResponse = service.likeTrack(trackId)
-            Either.Right(emptyContentResponse)
-        } catch (throwable: Throwable) {
-            checkThrowable(throwable)
-            Either.Left(throwable.toMTError())
-        }
-    }
-
-    override suspend fun logout(token: MTAccessToken): Either<MTError, ResponseBody> {
-        return try {
-            // Only the accessToken string of the MTAccessToken is sent for revocation.
-            val emptyContentResponse = service.revokeToken(
-                authorizationHeader(),
-                InvalidateTokenRequest(
-                    token.accessToken
-                )
-            )
-            Either.Right(emptyContentResponse)
-        } catch (throwable: Throwable) {
+            // checkThrowable runs before the mapping and sees the throwable as it was thrown; if
+            // it throws, no Left is returned and that exception leaves the method.
             checkThrowable(throwable)
             Either.Left(throwable.toMTError())
         }
